Screen tests can follow a tap to the next screen, but they cannot check a screen that closes and hands a result back to its caller, such as a picker. Tests need to wait for the close, check the result code and read the returned data.

The helper covers the forward direction well. `started` waits until the activity has started something, checks its type and returns the device's copy of the intent. `next` builds that screen, and `shown` and `toast` wait for dialogs and toasts. Nothing covers the way back. A screen that calls `setResult` and `finish` cannot be checked without each test repeating the same shadow calls, and because taps and network answers settle on the main looper, such a test also has to remember to idle before it looks. That is the gap I want to close.

I plan to add one helper, placed next to `started` and `next` because it is the mirror of them. It waits through `waitFor` until `screen.isFinishing()` holds, so it gets the same 10 s limit and the same looper idling that every other wait here uses. It then asserts the result code with `assertEquals`, as `started` asserts the class name, and returns the result data. The data goes through the existing `copy` so the test receives what a device would deliver, a parcelled copy, and not the live object the activity might still change. If the screen set no data, it returns null and does not fail, because closing with a code alone is legitimate. Taking the expected code as an argument keeps the assertion in one place, rather than returning a pair the caller must check.

Take a screen that runs `setResult(RESULT_OK, new Intent().putExtra("address", "x"))` and then `finish()` after an answer arrives. Today a test has to idle and poll by hand. With the helper, `finished(screen, Activity.RESULT_OK)` returns an intent whose "address" extra is "x". If the screen never finishes, the call throws "timed out waiting". If it finishes with a different code, the `assertEquals` fails and shows both codes. A screen that finishes without calling `setResult` probably reports the cancelled code from the shadow, so a test that expects `RESULT_CANCELED` gets null data.

The class comment lists what a user does in these tests, so I extend it to mention the result a screen closes with. No existing method changes, so current tests keep working.

@@ -33,7 +33,10 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** What a user does in the screen tests: sign in, tap, type, and look at the next screen, pages, rows, dialogs and toasts. */
+/**
+ * What a user does in the screen tests: sign in, tap, type, and look at the next screen, pages, rows, dialogs and toasts,
+ * and at the result a screen closes with.
+ */
 public class AsUser {
 
     /** Signs the dispatchUsers row's user in and keeps what login keeps. */
@@ -115,6 +118,17 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /**
+     * The data the screen closed with, once it is finishing; its result code must be the given one. It is the
+     * device's copy, made now, or null if the screen set no data.
+     */
+    public static Intent finished(Activity screen, int resultCode) {
+        waitFor(screen::isFinishing);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        return data != null ? copy(data) : null;
+    }
+
     /** The screen opened as startMe(context, id) opens it, set up. */
     public static <T extends Activity> T open(Class<T> type, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
